ChainConsumer spells out the same work twice, once for mode 0 and once for every other mode. Marking the target scope's node state, tracing, and attaching the source block when the target lies in another node are identical rules in both branches, but only the mode 0 copy explains them. Anyone changing one of these rules has to notice the second copy, or the modes drift apart silently. Please have these shared steps written and explained in one place, so that only the real differences between modes remain separate. Results, exceptions and order of steps must stay as they are for every mode.

The two branches of accept differ in less than their length suggests. Mode 0 hands the edge to the handlers in an EdgeHandlerAction and finishes through the linker; any other mode uses an IndexedEdgeAction with index 1 and finishes through connect on the analyzer. Everything between the target check and the construction of the payload is the same work, written once with plain local names and once with names ending in 2.

That middle part holds the rules that matter most. If the options are enabled, bit 4 is OR-ed into the state of the target scope's node. If debugging is on, a trace is made. If the target scope's node is not the origin node, the edge's source is fetched, required to be non-null, and attached with a resolved value when it is a Block. I compared the copies condition by condition and they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The comments make it worse. The mode 0 copy explains why the bit is OR-ed in, that the node check is a reference comparison, and that a null source throws before the instanceof test could skip it. The second copy has none of that. Someone who reads only the default branch could take requireNonNull for noise and drop it, and a null source would then be skipped quietly in one mode and fail loudly in the other.

So I want the middle part in one private method, prepareTarget, taking the edge and its target. Those are the only two values that vary per call. The rest comes from owner, origin, key and flags, which are the very fields the locals in each branch are copied from, so reading them directly gives the same objects. The explanatory comments move along with the code and then cover both modes.

I considered going further and flattening the switch into a single path with a mode check at the start and another at the end. That removes a few more lines, but it scatters the difference between modes over two conditionals and reindents code that has no problem. With the switch kept, each case reads as a short recipe: notify the handlers, find the target, prepare it, link it. The parts that truly differ stay side by side.

Another option is to pass the action and the link step in as functions, which would let the mode number go away. The constructor is public and takes that number as an int, and other code probably builds instances with it, so changing that contract is out of proportion to the need. For the same reason the public fields and the constructor stay untouched, and the new method is private.

Order needs care, because each step can have effects or throw. The call to prepareTarget sits exactly where the inline steps sit now: after the null check on the target and before the payload is built. Inside it the sequence is unchanged, with the state bit first, then the trace, then the attachment. If the source is null and the target is in another node, the bit is already set when the NullPointerException is thrown, as now, and no link is made. The payload cast to BlockItem still happens after the attachment, so a failing cast also leaves the same partial work behind.

Take a mode 0 call with the options enabled, an edge whose source is a Block, and a target in another node whose state bits are 2. Under the present lines the bits become 6, the block is attached with what the resolver returns for it and the block reference, and the target is then linked. Under the new lines prepareTarget does the first two with the same values, and the case goes on to the link. With mode 1 and the same edge, the present default branch also gives 6 and one attachment before connect; the new one gets both from the same method.

Now take an edge with a null source whose target scope belongs to the origin node. The reference comparison is false, so the source is never looked at and the link goes ahead, in either mode, before and after. An edge without a target never reaches the shared method, since both cases keep their own check around the call. The one thing I can find that shifts is a stack trace taken during these steps, which gains a frame; the argument given to DebugLog.trace is still Analyzer.class.

Two small things follow from the move. The locals options and options2 lose their only use and should go, while the analyzer, origin and block reference locals are still needed for the handler actions and the link calls. The header comment stays correct as it stands, but it is the natural place to say that the steps between the handlers and the link are common to all modes, so that a later reader does not start a third copy.

A test should run the same edges through mode 0 and a non-zero mode and expect the same state bits and attachments from both. Useful cases are a target in the origin node, a target in another node with a Block source, one with a source that is not a Block, and one with a null source that must throw after the bit is set. With the options disabled, the bits should stay as they were. The final call should still be the linker for mode 0 and connect otherwise, which guards against the shared method swallowing a real difference.

@@ -5,7 +5,8 @@
  * edge's source block is attached with a resolved value when the target lies in another node.
  * Finally the target is linked with a payload built from the block reference's item. Mode 0 uses
  * EdgeHandlerAction and linker.link; any other mode uses IndexedEdgeAction with index 1 and
- * analyzer.connect.
+ * analyzer.connect. The steps between the handlers and the link are the same for every mode and are
+ * kept in prepareTarget.
  */
 package app.core;
 
@@ -35,31 +36,12 @@
 				Analyzer analyzer = this.owner;
 				FlowNode originNode = this.origin;
 				BlockRef blockRef = this.key;
-				FlowOptions options = this.flags;
 				FlowEdge edge = (FlowEdge) obj;
 				analyzer.handlers.forEach(new EdgeHandlerAction(analyzer, originNode, edge, blockRef));
 				EdgeTarget target = edge.target();
 				// An edge with no target ends here, after the handlers have already seen it.
 				if (target != null) {
-					if (options.isEnabled()) {
-						// OR-ing in 4 keeps whatever other bits the node's state already holds.
-						analyzer.stateTable.lookup((FlowNode) target.scope.node).bits |= 4;
-					}
-					if (DebugLog.enabled) {
-						DebugLog.trace(Analyzer.class);
-					}
-					// Reference comparison: the block is attached only when the target scope
-					// belongs to a node other than the origin.
-					if (target.scope.node != originNode) {
-						FlowElement element = edge.source;
-						// A null source throws NullPointerException here, before the instanceof
-						// test could skip it.
-						Objects.requireNonNull(element);
-						if ((element instanceof Block)) {
-							Block block = element.asBlock();
-							analyzer.attach(block, analyzer.resolver.resolve(block, blockRef));
-						}
-					}
+					prepareTarget(edge, target);
 					// The payload carries the block reference's item, cast to BlockItem, with null
 					// as its second argument.
 					LinkPayload payload = new LinkPayload((BlockItem) blockRef.item, null);
@@ -71,28 +53,38 @@
 				Analyzer analyzer2 = this.owner;
 				FlowNode originNode2 = this.origin;
 				BlockRef blockRef2 = this.key;
-				FlowOptions options2 = this.flags;
 				FlowEdge edge2 = (FlowEdge) obj;
 				analyzer2.handlers.forEach(new IndexedEdgeAction(analyzer2, originNode2, edge2, blockRef2, 1));
 				EdgeTarget target2 = edge2.target();
 				if (target2 != null) {
-					if (options2.isEnabled()) {
-						analyzer2.stateTable.lookup((FlowNode) target2.scope.node).bits |= 4;
-					}
-					if (DebugLog.enabled) {
-						DebugLog.trace(Analyzer.class);
-					}
-					if (target2.scope.node != originNode2) {
-						FlowElement element2 = edge2.source;
-						Objects.requireNonNull(element2);
-						if ((element2 instanceof Block)) {
-							Block block2 = element2.asBlock();
-							analyzer2.attach(block2, analyzer2.resolver.resolve(block2, blockRef2));
-						}
-					}
+					prepareTarget(edge2, target2);
 					analyzer2.connect(target2, blockRef2, new LinkPayload((BlockItem) blockRef2.item, null));
 					return;
 				}
 		}
 	}
+
+	// Runs the steps that every mode needs between the handlers and the link: marks the target
+	// scope's node state, traces, and attaches the edge's source block where that applies.
+	private void prepareTarget(FlowEdge edge, EdgeTarget target) {
+		if (flags.isEnabled()) {
+			// OR-ing in 4 keeps whatever other bits the node's state already holds.
+			owner.stateTable.lookup((FlowNode) target.scope.node).bits |= 4;
+		}
+		if (DebugLog.enabled) {
+			DebugLog.trace(Analyzer.class);
+		}
+		// Reference comparison: the block is attached only when the target scope belongs to a
+		// node other than the origin.
+		if (target.scope.node != origin) {
+			FlowElement element = edge.source;
+			// A null source throws NullPointerException here, before the instanceof test could
+			// skip it.
+			Objects.requireNonNull(element);
+			if ((element instanceof Block)) {
+				Block block = element.asBlock();
+				owner.attach(block, owner.resolver.resolve(block, key));
+			}
+		}
+	}
 }
